Modal dialogs can only be dismissed with their close button or their own buttons. A tap on the dimmed overlay around the dialog is either swallowed, when a game screen is paused, or ignored. Many dialogs, such as info or warning popups, should close when the player taps outside them, like common mobile UI. I'd like an opt-in option on the dialog base so a tap that starts and ends on the overlay outside the dialog box closes it the same way the close button does. Dialogs that don't enable it must behave exactly as today, and callers need to be able to switch it on and query it.

The constructor adds a full-screen `Image`, `mBackgroundImage`, as the first child of the group and gives it an `InputListener`. That listener only overrides `touchDown`. It returns true when the parent is a `GameScreen` in the PAUSE state, so the touch is swallowed, and false otherwise. Nothing ever acts on a tap on the overlay. The only way out of a dialog is `mButtonClose`, which calls `onButtonCloseClicked`, or whatever the subclass puts in its button row. That is the gap: there is no way to say "a tap outside closes this dialog".

The natural home for this is the existing overlay listener, since the overlay is exactly the "outside" area. Adding a second listener would have to agree with the first about whether `touchDown` claims the touch, which is error-prone. I extend that same listener with a `touchUp` and keep a small flag inside the anonymous class that records whether the current press started outside the dialog. Dismissing only when both the press and the release are outside avoids closing the dialog when the player starts a drag on a button and slides off it, or presses outside and releases over the box. In libGDX `touchUp` is only delivered if `touchDown` returned true. So when the option is on and the press lands outside, `touchDown` must return true. The existing comment about returning true only in PAUSE becomes false and has to be reworded.

I have to decide what "outside" means. The overlay is never moved in the constructor, so it sits at the group's origin, and the listener's local x and y are group coordinates. The table is positioned in the same coordinates by `setPositionOnCenter` or `setDialogPosition`. A libGDX `Table` is `childrenOnly` touchable by default, so a tap on the table's background, rather than on one of its buttons, falls through to the overlay. A plain "the overlay was hit" check would therefore close the dialog when the player taps its body. I need an explicit bounds test, and I build it from `getDialogX`, `getDialogY`, `getDialogWidth` and `getDialogHeight`, the same numbers the close button is positioned from. If there is no table, nothing counts as outside, so the option does nothing rather than closing on every tap.

Take an 800x480 screen with a 400x300 dialog centred at (200, 90). Today a tap at (50, 50) during PAUSE is swallowed and nothing happens. With the option on, `touchDown` sees that 50 < 200, returns true, and the release at (50, 50) closes the dialog. A tap at (300, 200) on the dialog body is inside the box. The new path is skipped and the original PAUSE return value applies, so the result is the same as today. The comparisons are strict, so the edge point (600, 390) counts as inside.

What happens on dismissal matters too. I route it through a new protected hook, `onOutsideTouched`, whose default calls `onButtonCloseClicked`. A subclass that overrides the close button's behaviour then gets the same behaviour for an outside tap, and a subclass that wants something different, such as a confirmation, can override just the new hook. Calling `close()` directly would bypass those overrides. `close()` already handles the manager removal and `onClose`, so nothing else needs to change.

Focus is an edge case. `onLostFocus` sets `isInFocus` to false when another dialog is stacked on top. A background dialog should not close because of a tap meant for the one in front. Both `touchDown` and `touchUp` therefore require `isInFocus`. Checking again on release also covers the option being switched off in the middle of a press.

The option is a protected boolean field, `closeOnOutsideTouch`, defaulting to false, with a public setter and getter so a caller or manager can enable it on any dialog. It is read at touch time, not captured when the listener is built. So a subclass can set it in its constructor body, after the base constructor has run, and it still takes effect. The constructor warning about hooks running before subclass initializers does not apply here.

Nothing existing changes when the option is off. `touchStartedOutside` is then always false, `touchDown` falls through to the unchanged PAUSE expression, and `touchUp` never dismisses. If `touchDown` returned true because of PAUSE, `touchUp` runs, but the flag is false so nothing happens. Existing subclasses that override `initCloseButton`, `initImageRow` or `draw` are unaffected, and the manager's and screens' uses of `getDialogX` and `getDialogWidth` are unchanged. The class header comment should mention the new option so the life-cycle summary stays complete.

A test should pin down several cases on the 800x480 example. With the option on, a down and up at (50, 50) triggers `onOutsideTouched` once. A down at (50, 50) with an up at (300, 200) does not. A down and up at (300, 200) does not, and `touchDown` there returns the PAUSE-dependent value. With `isInFocus` false nothing closes. With the option off, `touchDown` returns exactly what it returns today for each game state.

@@ -4,7 +4,8 @@
  * the subclass hooks for the background, table, image row and button row, then centres the table
  * before the close button is placed against it. The dialog manager drives the life cycle through
  * close, onShow, onFocus and onLostFocus, which pause or resume a GameScreen parent and notify the
- * optional IDialogCallback.
+ * optional IDialogCallback. A dialog can also opt in to being dismissed by a tap on the overlay
+ * outside its table.
  */
 package com.mirera.commandozx.game.huds.dialogs;
 
@@ -46,6 +47,12 @@
      */
     protected boolean isInFocus = true;
 
+    /**
+     * When true, a tap that starts and ends on the dimmed overlay outside the dialog table closes
+     * the dialog through onOutsideTouched. Off by default, so such taps keep being ignored.
+     */
+    protected boolean closeOnOutsideTouch = false;
+
     protected AbstractScreen parentScreen;
     protected Skin mSkin;
 
@@ -119,13 +126,30 @@
         setPositionOnCenter();
 
         mBackgroundImage.addListener(new InputListener() {
+            // Set on touchDown so that only a tap that both starts and ends outside the table
+            // dismisses the dialog.
+            private boolean touchStartedOutside = false;
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Returning true marks the touch as handled, which happens only when the parent is
-                // a GameScreen in the PAUSE state; otherwise the overlay reports the touch
+                touchStartedOutside = closeOnOutsideTouch && isInFocus && isPointOutsideDialog(x, y);
+                if (touchStartedOutside) {
+                    // The touch must be claimed to receive the matching touchUp.
+                    return true;
+                }
+                // Otherwise returning true marks the touch as handled only when the parent is a
+                // GameScreen in the PAUSE state; in any other case the overlay reports the touch
                 // unhandled.
                 return parentScreen != null && parentScreen instanceof GameScreen && ((GameScreen) parentScreen).getCurrentGameState() == GameStates.PAUSE;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                boolean dismiss = touchStartedOutside && closeOnOutsideTouch && isInFocus && isPointOutsideDialog(x, y);
+                touchStartedOutside = false;
+                if (dismiss) {
+                    onOutsideTouched();
+                }
             }
         });
 
@@ -163,6 +187,28 @@
 
     public float getDialogHeight() {
         return _height;
+    }
+
+    public boolean isCloseOnOutsideTouch() {
+        return closeOnOutsideTouch;
+    }
+
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+    }
+
+    /**
+     * Tells whether a point in group coordinates lies outside the dialog table. The table's own
+     * background lets touches through to the overlay, so this check keeps a tap on the dialog body
+     * from counting as outside. Without a table nothing is outside.
+     */
+    protected boolean isPointOutsideDialog(float x, float y) {
+        if (mDialogTable == null) {
+            return false;
+        }
+        float left = getDialogX();
+        float bottom = getDialogY();
+        return x < left || x > left + getDialogWidth() || y < bottom || y > bottom + getDialogHeight();
     }
 
     public abstract Table initTable(TextureAtlas textureAtlas);
@@ -349,6 +395,14 @@
     }
 
     /**
+     * Called when closeOnOutsideTouch is on and a tap starts and ends on the overlay outside the
+     * table. Behaves like the close button by default; override to react differently.
+     */
+    protected void onOutsideTouched() {
+        onButtonCloseClicked();
+    }
+
+    /**
      * dispose resources here
      */
     public void dispose() {
